sortConstantValue() keeps its own copies of eight strings that other methods of the same class already return, such as the sabbath, moon and bank holiday texts. If one source is edited and the copy is not, the two silently stop matching. The array should always follow those sources.

Today sortConstantValue() returns nine literal strings. Its own comment says that element 1 equals sabbathString(), element 2 equals sabbathEveString(), 3 is yatyarzar()[1], 4 and 5 are pyathadar()[1] and [2], 6 and 7 are moonStatus()[1] and [3], and 8 equals bankHolidayString(). Each of these is a second literal with the same escapes. The comment on bankHolidayString() even says the two "must change together". Nothing enforces that, so the rule rests on the maintainer remembering it. Only element 0 is text that belongs to this array alone.

The simplest fix is to build elements 1 to 8 by calling the methods that already own those strings, and keep element 0 as the one literal. The code suggests another route: pull every shared string into a private constant and have both sides read it. That would touch many methods for no extra gain. The getters are already the single source, they keep no state, and every array method builds a fresh array, so calling them from here is safe. myanmarDateHolidayMatchLists() has the same kind of coupling through concatenation, but that is a separate and larger job, and I leave it alone.

The result keeps nine entries in the same order with the same code points, so callers see no difference. moonStatus()[1] is the same text as the old element 6, so a test that compares sortConstantValue()[6] against the full-moon label still gets the same string. Each call now also builds the small moonStatus(), yatyarzar() and pyathadar() arrays, which costs little next to the work the caller does with the result. A test should check that each of elements 1 to 8 equals its source method's value and that the length stays nine.

For example, sortConstantValue()[8] today is a literal with the same code points as bankHolidayString(). With the new lines it is the value of bankHolidayString() itself, so a later change to that method shows up in element 8 too. The same holds for element 3 and yatyarzar()[1]. The bankHolidayString() comment becomes false and has to say that element 8 now comes from it. The array's own comment must also stop warning that the copies can drift.

@@ -139,17 +139,15 @@
 
     @Override
     public String[] sortConstantValue() {
-        // Nine entries, and all but element 0 copy text from other methods. Element 1 equals
-        // sabbathString() and 2 equals sabbathEveString(). Element 3 is yatyarzar()[1], 4 and 5
-        // are pyathadar()[1] and [2], 6 and 7 are moonStatus()[1] and [3], and 8 equals
-        // bankHolidayString(). If any of those sources is edited without this array, the two no
-        // longer match.
+        // Nine entries. Only element 0 is text of its own; the rest are read from the methods
+        // that own them: sabbathString(), sabbathEveString(), yatyarzar()[1], pyathadar()[1] and
+        // [2], moonStatus()[1] and [3], and bankHolidayString(), so editing a source updates this.
         return new String[] {
             "\u1019\u1030\u101b\u1004\u103a\u1038\u1021\u1010\u102d\u102f\u1004\u103a\u1038",
-            "\u1025\u1015\u102f\u101e\u103a", "\u1021\u1016\u102d\u1010\u103a",
-            "\u101b\u1000\u103a\u101b\u102c\u1007\u102c", "\u103c\u1015\u103f\u1012\u102b\u1038",
-            "\u101b\u102c\u101f\u102f", "\u101c\u103c\u1015\u100a\u103a\u1037", "\u101c\u1000\u103d\u101a\u103a",
-            "\u101b\u1036\u102f\u1038\u1015\u102d\u1010\u103a\u101b\u1000\u103a"
+            sabbathString(), sabbathEveString(),
+            yatyarzar()[1], pyathadar()[1], pyathadar()[2],
+            moonStatus()[1], moonStatus()[3],
+            bankHolidayString()
         };
     }
 
@@ -315,7 +313,7 @@
 
     @Override
     public String bankHolidayString() {
-        // Same text as sortConstantValue()[8], so the two must change together.
+        // sortConstantValue()[8] is taken from this method, so it follows any change here.
         return "\u101b\u1036\u102f\u1038\u1015\u102d\u1010\u103a\u101b\u1000\u103a";
     }
 
